The bar-chart header above the article list can show wrong numbers when the server sends one bad proportion value. All keys of a layout are parsed in one step, so a value that fails to parse, or is null, leaves the remaining bars at "0%" and minimum width even when their own values are fine. An odds list with fewer than two entries also stops the concede text from updating. Each bar should show its own value whatever happens to its neighbours, with a missing or null value shown as "0%". The odds and the concede text should update independently.

The header has four fill methods, initJZ for the three-bar layout and initJZFA, initJZFO and initJL for the two-bar layouts, with initJL split between the Sporttrey306/307 branch and the Sporttrey309 branch. Each reads numberdic the same way. It starts every label at "0%" and every rate at 0, then reads and parses each key in turn inside a single try, so the first failure jumps straight to the catch.

That single try is the weakness. The label is assigned before the parse, so a bad value keeps its raw text, but every key after it is never read. In initJZFA key "0" is read before key "3". A reply of {"0":"x%","3":"50%"} gives str0 = "x%", then Float.parseFloat("x") throws, and str3 stays "0%". With a usable width of 1000 both bars come out at (0.2 + 0.6 × 0) × 1000 = 200, and the left label reads "0%" even though the server said "50%". A null value is worse. In initJZ, {"3":null,"1":"30%","0":"20%"} makes str3 null, str3.replace throws, hTv6 is handed null and shows nothing, and "1" and "0" fall back to "0%" at minimum width.

The odds and concede text share the same problem one level down. In the two-bar methods both sit in one try. If the first sprotterylist item has only one Odds entry, Odds.get(1) throws after the left label has been updated. The concede lookup that follows is then skipped, and hConcedeTv keeps the text from an earlier load. The two have nothing to do with each other, so a short odds list should not decide what the concede line shows.

I want each key parsed on its own. A small helper, proportionText, returns the server's value for a key, or "0%" when the key is missing or its value is null. A second helper, proportionRate, turns such a label into a fraction by stripping "%" and dividing by 100, and returns 0 when the parse fails. Its try covers one value only. This keeps today's rule that an unparsable value keeps its raw text as the label with rate 0, and the other keys no longer suffer for it. With these, the {"0":"x%","3":"50%"} reply in initJZFA gives hTv6 "50%" at (0.2 + 0.6 × 0.5) × 1000 = 500, and hTv8 "x%" at 200.

The four two-bar bodies are close to identical. Each sets hTv6, hTv7 and hTv8 from two keys and the passed text, sometimes sets plain labels, sizes hLv6 and hLv8 on the 20% to 80% scale, hides hLv7, overwrites the labels with prefixed odds from the first sprotterylist item, and sets the concede text from the first row. Fixing the parse in four near-copies would mean four more chances to get it slightly different. So I move the shared body into one private method, fillTwoBars. It takes the left and right keys, the centre text, the plain labels, the odds prefixes and a flag that clears the concede text. The public methods keep their names and signatures and only supply their own values.

Mapping each caller has to be exact. initJZFA puts key "3" on the left and "0" on the right. It has no plain labels, which I express as null so the labels keep their earlier text as they do now, and its odds prefixes are 胜 and 负. initJZFO uses "1" and "2" with plain labels 大 and 小 and odds prefixes 大球 and 小球. The Sporttrey306/307 branch uses "0" on the left and "3" on the right, with 负 and 胜 for both the plain labels and the prefixes. It clears the concede text when the game code is Sporttrey307, and as before that only happens when the adapter has rows. Sporttrey309 shows key "1" on hTv6 and hLv6 and key "2" on hTv8 and hLv8, which is easy to get backwards because the old variables are named str8 and str6. Its labels and prefixes are 大分 and 小分.

The colours stay in the Sporttrey306/307 branch and are set after fillTwoBars instead of between the widths and the odds. Colours and text do not depend on each other, so the header looks the same. The early return and the else-if for Sporttrey309 stay, so the branches still exclude each other. Their comment remains true.

initJZ is the three-bar layout with its own 0.15 and 0.54999995 scale. I leave its width lines untouched and only swap its parse block for the two helpers, so rate3, rate1 and rate0 are still locals fed into the same expressions. The Javadoc on initJZ says a missing key shows "0%" and rate 0. I extend it to cover null values and unparsable values, and replace the inline comment that described the parse stopping the rest.

Width results must not move. In fillTwoBars I keep the expression as (0.2f + 0.6f × rate) × scrennWidth, with the usable width computed as screen width minus ten density units, exactly as each method computes it now. For any well-formed numberdic every label, width and visibility comes out as before. The difference shows only when a value is missing, null or unparsable, or when odds are short.

In fillTwoBars the odds sit in one try and the concede text in a second. The odds try keeps today's behaviour: if Odds.get(1) fails after Odds.get(0) succeeded, the left label already carries the odds and the right one keeps what it had. The concede try then runs regardless. With a one-entry Odds list on FootballAsian, hTv61 becomes 胜 plus the first odds and hConcedeTv takes the first row's concedetext. Today it would keep stale text. The Sporttrey309 comment about a failure in the odds or concede lookup disappears with that body, and the comment in fillTwoBars states the new split.

One visible change is that a null value now shows "0%" instead of a blank label. I think that is what the layout intends, since "0%" is already what it shows for a missing key. The task names this change. Nothing else that callers see moves: loadData still picks the method by gameCode and passes "", and each method still returns without change when numberdic is null or empty.

Edge cases I checked include a key present with an empty string. proportionText returns "", and proportionRate fails to parse it and gives 0, so the label is blank at minimum width, as today. Negative or over-100 values such as "120%" are not clamped now and stay unclamped, and the Javadoc on proportionRate avoids claiming a 0 to 1 range. fillTwoBars only runs inside the existing numberdic guard, so pm and pm.numberdic are non-null when proportionText reads them.

A test should pin down a few cases. The {"0":"x%","3":"50%"} FootballAsian reply should give labels "50%" and "x%" with widths 500 and 200 at a usable width of 1000. A null "3" in Sporttrey305 should give "0%" on hTv6 while "30%" and "20%" still reach hTv7 and hTv8. A Sporttrey309 reply should check that key "1" lands on hTv6 and key "2" on hTv8. A one-entry Odds list should still update the concede text. Sporttrey307 with rows should clear hConcedeTv while Sporttrey306 shows the first row's text.

@@ -490,35 +490,19 @@
 
     /**
      * Three-bar layout. numberdic keys "3", "1" and "0" feed hTv6/hLv6, hTv7/hLv7 and hTv8/hLv8; a
-     * missing key shows "0%" and rate 0.
+     * missing or null value shows "0%" and rate 0, and a value that does not parse keeps its raw
+     * text as the label with rate 0.
      */
     public void initJZ(ViewHolder holder, String hlvMinWidthStr, ProportionModel pm) {
         if (null != pm && null != pm.numberdic && pm.numberdic.size() > 0) {
-            String str3 = "0%";
-            String str1 = "0%";
-            String str0 = "0%";
-            float rate3 = 0;
-            float rate1 = 0;
-            float rate0 = 0;
-            // One try covers all three keys, so a value that fails to parse stops the rest. For
-            // example, a bad "3" value keeps its raw text as the label, leaves rate3 at 0 and
-            // skips "1" and "0".
-            try {
-                if (pm.numberdic.containsKey("3")) {
-                    str3 = pm.numberdic.get("3");
-                    rate3 = Float.parseFloat(str3.replace("%", "")) / 100;
-                }
-                if (pm.numberdic.containsKey("1")) {
-                    str1 = pm.numberdic.get("1");
-                    rate1 = Float.parseFloat(str1.replace("%", "")) / 100;
-                }
-                if (pm.numberdic.containsKey("0")) {
-                    str0 = pm.numberdic.get("0");
-                    rate0 = Float.parseFloat(str0.replace("%", "")) / 100;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each key is read and parsed on its own, so a bad "3" value keeps its raw text and
+            // rate 0 while "1" and "0" still show their own values.
+            String str3 = proportionText(pm, "3");
+            String str1 = proportionText(pm, "1");
+            String str0 = proportionText(pm, "0");
+            float rate3 = proportionRate(str3);
+            float rate1 = proportionRate(str1);
+            float rate0 = proportionRate(str0);
             holder.hTv6.setText(str3);
             holder.hTv7.setText(str1);
             holder.hTv8.setText(str0);
@@ -544,56 +528,9 @@
      */
     public void initJZFA(ViewHolder holder, String hlvMinWidthStr, ProportionModel pm) {
         if (null != pm && null != pm.numberdic && pm.numberdic.size() > 0) {
-            String str3 = "0%";
-            String str0 = "0%";
-            float rate3 = 0;
-            float rate0 = 0;
-            // Key "0" is parsed before "3", so a bad "0" value also leaves "3" at "0%" and rate 0.
-            try {
-                if (pm.numberdic.containsKey("0")) {
-                    str0 = pm.numberdic.get("0");
-                    rate0 = Float.parseFloat(str0.replace("%", "")) / 100;
-                }
-                if (pm.numberdic.containsKey("3")) {
-                    str3 = pm.numberdic.get("3");
-                    rate3 = Float.parseFloat(str3.replace("%", "")) / 100;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.hTv6.setText(str3);
-            holder.hTv8.setText(str0);
-            holder.hTv7.setText(hlvMinWidthStr);
-
-            final int scrennWidth = (int) (Common.GetW(context) - Common.GetD(context) * 10);
-            ViewGroup.LayoutParams params = holder.hLv6.getLayoutParams();
-            // Two-bar widths run from 20% of the usable width at rate 0 to 80% at rate 1. For
-            // example, "50%" gives 0.2 + 0.3 = 0.5 of the width.
-            params.width = (int) ((0.2f + 0.6f * rate3) * scrennWidth);
-            holder.hLv6.setLayoutParams(params);
-            holder.hLv7.setVisibility(View.GONE);
-            params = holder.hLv8.getLayoutParams();
-            params.width = (int) ((0.2f + 0.6f * rate0) * scrennWidth);
-            holder.hLv8.setLayoutParams(params);
-
-            // Odds come from the first sprotterylist item, index 0 on the left label and index 1
-            // on the right. An Odds list shorter than two, or a missing item, is caught and the
-            // labels keep their earlier text.
-            try {
-                if (null != sprotterylist && sprotterylist.size() > 0) {
-                    JcDataItem jcDataItem = sprotterylist.get(0);
-                    holder.hTv61.setText("胜" + jcDataItem.Odds.get(0));
-                    holder.hTv81.setText("负" + jcDataItem.Odds.get(1));
-                }
-
-                // Concede text is taken from the first article row, so it changes only when that
-                // row's text does.
-                if (adapter.getCount() > 0) {
-                    holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Key "3" drives the hLv6 bar and key "0" drives hLv8. No plain labels are given, so
+            // without an odds list hTv61 and hTv81 keep their earlier text.
+            fillTwoBars(holder, pm, "3", "0", hlvMinWidthStr, null, null, "胜", "负", false);
         }
     }
 
@@ -603,52 +540,8 @@
      */
     public void initJZFO(ViewHolder holder, String hlvMinWidthStr, ProportionModel pm) {
         if (null != pm && null != pm.numberdic && pm.numberdic.size() > 0) {
-            String str6 = "0%";
-            String str7 = "0%";
-            float rate6 = 0;
-            float rate7 = 0;
-            try {
-                if (pm.numberdic.containsKey("1")) {
-                    str6 = pm.numberdic.get("1");
-                    rate6 = Float.parseFloat(str6.replace("%", "")) / 100;
-                }
-                if (pm.numberdic.containsKey("2")) {
-                    str7 = pm.numberdic.get("2");
-                    rate7 = Float.parseFloat(str7.replace("%", "")) / 100;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.hTv6.setText(str6);
-            holder.hTv8.setText(str7);
-            holder.hTv7.setText(hlvMinWidthStr);
-            // Plain labels are set first, so they stay if no odds list is available; the block
-            // below replaces them with odds when it is.
-            holder.hTv61.setText("大");
-            holder.hTv81.setText("小");
-
-            final int scrennWidth = (int) (Common.GetW(context) - Common.GetD(context) * 10);
-            ViewGroup.LayoutParams params = holder.hLv6.getLayoutParams();
-            params.width = (int) ((0.2f + 0.6f * rate6) * scrennWidth);
-            holder.hLv6.setLayoutParams(params);
-            holder.hLv7.setVisibility(View.GONE);
-            params = holder.hLv8.getLayoutParams();
-            params.width = (int) ((0.2f + 0.6f * rate7) * scrennWidth);
-            holder.hLv8.setLayoutParams(params);
-
-            try {
-                if (null != sprotterylist && sprotterylist.size() > 0) {
-                    JcDataItem jcDataItem = sprotterylist.get(0);
-                    holder.hTv61.setText("大球" + jcDataItem.Odds.get(0));
-                    holder.hTv81.setText("小球" + jcDataItem.Odds.get(1));
-                }
-
-                if (adapter.getCount() > 0) {
-                    holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Plain labels stay if no odds list is available; odds replace them when it is.
+            fillTwoBars(holder, pm, "1", "2", hlvMinWidthStr, "大", "小", "大球", "小球", false);
         }
     }
 
@@ -661,38 +554,10 @@
             // Unlike initJZFA, key "0" goes to the hLv6 bar and key "3" to hLv8, and labels and
             // colours follow that order.
             if (gameModel.gameCode.equals("Sporttrey306") || gameModel.gameCode.equals("Sporttrey307")) {
-                String str3 = "0%";
-                String str0 = "0%";
-                float rate3 = 0;
-                float rate0 = 0;
-                try {
-                    if (pm.numberdic.containsKey("0")) {
-                        str0 = pm.numberdic.get("0");
-                        rate0 = Float.parseFloat(str0.replace("%", "")) / 100;
-                    }
-                    if (pm.numberdic.containsKey("3")) {
-                        str3 = pm.numberdic.get("3");
-                        rate3 = Float.parseFloat(str3.replace("%", "")) / 100;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                holder.hTv6.setText(str0);
-                holder.hTv7.setText(hlvMinWidthStr);
-                holder.hTv8.setText(str3);
-                holder.hTv61.setText("负");
-                holder.hTv81.setText("胜");
-                final int scrennWidth = (int) (Common.GetW(context) - Common.GetD(context) * 10);
-                ViewGroup.LayoutParams params = holder.hLv6.getLayoutParams();
-                // Same 20% to 80% scale as the other two-bar layouts: rate 0 gives 0.2 of the
-                // usable width, rate 1 gives 0.8.
-                params.width = (int) ((0.2f + 0.6f * rate0) * scrennWidth);
-                holder.hLv6.setLayoutParams(params);
-                holder.hLv7.setVisibility(View.GONE);
-                params = holder.hLv8.getLayoutParams();
-                params.width = (int) ((0.2f + 0.6f * rate3) * scrennWidth);
-                holder.hLv8.setLayoutParams(params);
+                // Sporttrey307 always clears the concede text, while Sporttrey306 shows the first
+                // row's text.
+                fillTwoBars(holder, pm, "0", "3", hlvMinWidthStr, "负", "胜", "负", "胜",
+                        gameModel.gameCode.equals("Sporttrey307"));
 
                 // Colours are set only in this branch; the other layouts keep whatever colours the
                 // header layout or an earlier call gave.
@@ -703,75 +568,95 @@
                 holder.hTv8.setTextColor(context.getResources().getColor(R.color.second_theme_color));
                 holder.hTv81.setTextColor(context.getResources().getColor(R.color.second_theme_color));
 
-                try {
-                    if (null != sprotterylist && sprotterylist.size() > 0) {
-                        JcDataItem jcDataItem = sprotterylist.get(0);
-                        holder.hTv61.setText("负" + jcDataItem.Odds.get(0));
-                        holder.hTv81.setText("胜" + jcDataItem.Odds.get(1));
-                    }
-
-                    if (adapter.getCount() > 0) {
-                        // Sporttrey307 always clears the concede text, while Sporttrey306 shows
-                        // the first row's text.
-                        if ((gameModel.gameCode).equals("Sporttrey307")) {
-                            holder.hConcedeTv.setText("");
-                        } else {
-                            holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Returns so the Sporttrey309 branch below is never reached for these codes.
                 return;
             } else if (gameModel.gameCode.equals("Sporttrey309")) {
-                String str6 = "0%";
-                String str8 = "0%";
-                float rate6 = 0;
-                float rate8 = 0;
-                try {
-                    if (pm.numberdic.containsKey("2")) {
-                        str6 = pm.numberdic.get("2");
-                        rate6 = Float.parseFloat(str6.replace("%", "")) / 100;
-                    }
-                    if (pm.numberdic.containsKey("1")) {
-                        str8 = pm.numberdic.get("1");
-                        rate8 = Float.parseFloat(str8.replace("%", "")) / 100;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.hTv6.setText(str8);
-                holder.hTv7.setText(hlvMinWidthStr);
-                holder.hTv8.setText(str6);
-                holder.hTv61.setText("大分");
-                holder.hTv81.setText("小分");
-
-                final int scrennWidth = (int) (Common.GetW(context) - Common.GetD(context) * 10);
-                ViewGroup.LayoutParams params = holder.hLv6.getLayoutParams();
-                params.width = (int) ((0.2f + 0.6f * rate8) * scrennWidth);
-                holder.hLv6.setLayoutParams(params);
-                holder.hLv7.setVisibility(View.GONE);
-                params = holder.hLv8.getLayoutParams();
-                params.width = (int) ((0.2f + 0.6f * rate6) * scrennWidth);
-                holder.hLv8.setLayoutParams(params);
-
-                try {
-                    if (null != sprotterylist && sprotterylist.size() > 0) {
-                        JcDataItem jcDataItem = sprotterylist.get(0);
-                        holder.hTv61.setText("大分" + jcDataItem.Odds.get(0));
-                        holder.hTv81.setText("小分" + jcDataItem.Odds.get(1));
-                    }
-
-                    // Any failure in the odds or concede lookup is caught and printed, leaving the
-                    // remaining header text as already set.
-                    if (adapter.getCount() > 0) {
-                        holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // Key "1" goes to the hLv6 bar and hTv6, key "2" to hLv8 and hTv8.
+                fillTwoBars(holder, pm, "1", "2", hlvMinWidthStr, "大分", "小分", "大分", "小分", false);
+            }
+        }
+    }
+
+    /**
+     * Text shown for one numberdic key: the server's value as it stands, or "0%" when the key is
+     * missing or its value is null.
+     */
+    private String proportionText(ProportionModel pm, String key) {
+        if (pm.numberdic.containsKey(key)) {
+            String text = pm.numberdic.get(key);
+            if (null != text) {
+                return text;
+            }
+        }
+        return "0%";
+    }
+
+    /**
+     * Fraction for a label such as "40%", which gives 0.4. A label that does not parse gives 0
+     * and affects no other value.
+     */
+    private float proportionRate(String text) {
+        try {
+            return Float.parseFloat(text.replace("%", "")) / 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shared body of the two-bar layouts: leftKey feeds hTv6/hLv6, rightKey feeds hTv8/hLv8, hTv7
+     * shows centreText and hLv7 is hidden. Null plain labels leave hTv61/hTv81 as they were. The
+     * odds and the concede text are set in separate steps, so a failure in one still lets the
+     * other update.
+     */
+    private void fillTwoBars(ViewHolder holder, ProportionModel pm, String leftKey, String rightKey,
+                             String centreText, String leftLabel, String rightLabel,
+                             String leftOddsPrefix, String rightOddsPrefix, boolean clearConcede) {
+        String leftText = proportionText(pm, leftKey);
+        String rightText = proportionText(pm, rightKey);
+        holder.hTv6.setText(leftText);
+        holder.hTv7.setText(centreText);
+        holder.hTv8.setText(rightText);
+        if (null != leftLabel) {
+            holder.hTv61.setText(leftLabel);
+        }
+        if (null != rightLabel) {
+            holder.hTv81.setText(rightLabel);
+        }
+
+        // Two-bar widths run from 20% of the usable width at rate 0 to 80% at rate 1. For
+        // example, "50%" gives 0.2 + 0.3 = 0.5 of the width.
+        final int scrennWidth = (int) (Common.GetW(context) - Common.GetD(context) * 10);
+        ViewGroup.LayoutParams params = holder.hLv6.getLayoutParams();
+        params.width = (int) ((0.2f + 0.6f * proportionRate(leftText)) * scrennWidth);
+        holder.hLv6.setLayoutParams(params);
+        holder.hLv7.setVisibility(View.GONE);
+        params = holder.hLv8.getLayoutParams();
+        params.width = (int) ((0.2f + 0.6f * proportionRate(rightText)) * scrennWidth);
+        holder.hLv8.setLayoutParams(params);
+
+        // Odds come from the first sprotterylist item, index 0 on the left label and index 1 on
+        // the right. An Odds list shorter than two, or a missing item, is caught and a label not
+        // yet replaced keeps its earlier text.
+        try {
+            if (null != sprotterylist && sprotterylist.size() > 0) {
+                JcDataItem jcDataItem = sprotterylist.get(0);
+                holder.hTv61.setText(leftOddsPrefix + jcDataItem.Odds.get(0));
+                holder.hTv81.setText(rightOddsPrefix + jcDataItem.Odds.get(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Concede text is taken from the first article row, or emptied when clearConcede is set;
+        // either way only when the list has rows.
+        try {
+            if (adapter.getCount() > 0) {
+                holder.hConcedeTv.setText(clearConcede ? "" : adapter.getItem(0).concedetext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
